The VIP prompt is meant to be one dialog that gets shown again, but the held dialog is never recognised as reusable. Each request builds another on top of the last, and the earlier one stays open with nothing holding it. A dialog whose screen was destroyed can also still be handed out as if it were showing. Repeated requests from one screen should reuse its dialog. A request from another screen should close the old dialog and open its own, and a dialog whose screen is gone should no longer be reported as held.

The reuse rule lives in `checkDialog`, which answers true when the held dialog cannot be shown again. It tests `dialog.getContext() instanceof Activity`, and that test fails for every ordinary dialog. The platform's `Dialog` constructors wrap the context they are given in a `ContextThemeWrapper`, and `getContext` returns that wrapper. An Activity is itself a subclass of `ContextThemeWrapper`, but the wrapper is not an Activity. So unless `VipDialog` overrides `getContext`, which I doubt, the answer is always true.

The effect shows in `showVipDialog`. The first branch always runs: it sets `mVipDialog` to null and builds a new `VipDialog`. The branch that dismisses, switches the type and shows again is never reached. Nothing dismisses the dialog that is being dropped, so if it is open it stays open, and this class can no longer reach it. The fresh branch does not call `show()`, so the dialog probably shows itself on construction; two requests in a row then stack two prompts.

Take two requests from the same live Activity A, the first with type X and the second with type Y. Under the present lines the first call stores dialog D1. On the second call `D1.getContext()` is a wrapper, `instanceof Activity` is false, `checkDialog` returns true, and D2 is built while D1 is left as it was. Under the new lines the wrapper is followed to A, the requesting context also resolves to A, A is neither finishing nor destroyed, and `checkDialog` returns false. D1 is dismissed, given type Y and shown, and there is only ever one dialog.

The cause is a question asked of the wrong object, so I follow the chain of `ContextWrapper` base contexts until an Activity turns up. Casting the direct base context would handle the simple case, but callers do not all pass an Activity: the sticker list listener passes `mContext` and a presenter passes `mView.getContext()`, and view contexts are often wrapped themselves. A loop covers any depth and returns null if the chain ends without an Activity. I considered `getOwnerActivity`, but it returns only what `setOwnerActivity` has stored, and I have no ground to assume anyone calls that for this dialog.

Correcting the unwrapping alone would create a new fault. The present condition never looks at the `context` argument, because `checkDialog` does not receive it. Once reuse works, a dialog built for Activity A would be shown again for a request from Activity B as long as A is alive in the back stack, and the prompt would come up on the wrong screen. Reuse therefore also has to require that both contexts lead to the same Activity instance, so the requesting context goes into the check.

For that second example, D1 belongs to A, which is alive underneath, and B makes the request. Today D1 is simply forgotten and a new dialog is built with B's context. Under the new lines the owner A differs from B, `checkDialog` returns true, D1 is dismissed because A is not destroyed, and the new dialog is built with B's context. B gets its own dialog as it does today, and nothing stays open behind it.

The liveness test needs widening as well. `isFinishing` is false when the system destroys an Activity for a configuration change, because nobody called `finish`. A rotation therefore leaves an Activity that looks alive by the present test but has no window. I treat an Activity as gone if it is finishing or destroyed. `isDestroyed` needs API level 17, which the project's minimum SDK most likely satisfies, but that should be checked.

Dismissing has its own trap. When an Activity is destroyed with a dialog open, the platform removes the leaked window, and a later `dismiss()` on that dialog can throw because its view is no longer attached. So the release step calls `dismiss()` only if the owner is not destroyed, and drops the reference either way. A merely finishing Activity still has its window, so closing its dialog there is safe and also avoids the leak. If no Activity can be found for the old dialog, `dismiss()` is still called, and the platform method does nothing for a dialog that is not showing.

The getter suffers from the same stale state. `getmVipDialog` returns the field untouched, and a dialog whose Activity was destroyed while it was open never went through `dismiss()`, so its `isShowing()` still reports true. The edit screen's presenter asks exactly that, after a null check, before it goes on. A prompt lost in a rotation would therefore keep answering "showing" until someone requests another one. Returning null once the owner is gone fits the null check that caller already makes, and it also lets go of the dead Activity.

I keep the getter narrow. It releases the dialog only if an owner is found and that owner is gone; a dialog whose owner cannot be determined is returned as today. It also does not compare Activities, since it has no requesting context. A live dialog that has been dismissed is still returned, because it remains a candidate for reuse, and `isShowing()` answers correctly for it.

I could instead drop reuse entirely and always dismiss and rebuild. That would be simpler, but the class is plainly written to keep one dialog, and `setType` followed by `show` is already there for it. The price is that this branch starts running for real. `setType` must refresh what the dialog displays after it has been created once, and I have to confirm that in `VipDialog`. The comments on the singleton, the check and the show method describe the reuse rule, so they need to state the same-Activity condition.

A test should pin down four cases: two requests from one live Activity return the same instance from `getmVipDialog` with the second type applied; a wrapped context for that Activity counts as the same screen; a request from a second Activity leaves the first dialog not showing and holds a different one; and after the owner is destroyed with the dialog open, the getter returns null and the next request does not throw. The wrapped case matters most, because a mock whose `getContext` returns a bare Activity would pass under the present lines too.

@@ -2,8 +2,9 @@
  * Decides whether content with a VIP level is open to the current user, maps VIP levels to badge
  * drawables, turns 1401 server responses into EventBus broadcasts, and shows one reusable
  * VipDialog. Callers reach all of this through the instance created eagerly behind
- * getAuthorityUtils. That instance keeps the last VipDialog, so later calls can show it again
- * instead of building another. Each typed needShowDialog overload reads the item's VIP level and
+ * getAuthorityUtils. That instance keeps the last VipDialog, so later calls from the same Activity
+ * can show it again instead of building another; a call from another Activity replaces it.
+ * Each typed needShowDialog overload reads the item's VIP level and
  * returns the opposite of the int overload. The int overload is where the user's VIP state from
  * UserInfoRepository is compared with the level cap cached in SPCacheUtil.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,17 +41,58 @@
 
 public class AuthorityUtils {
     /**
-     * Eager singleton; mVipDialog lives as long as this instance, so it is carried across screens.
+     * Eager singleton; mVipDialog is carried across screens until another Activity asks for a
+     * dialog or getmVipDialog finds that its Activity is gone.
      */
     private static AuthorityUtils authorityUtils = new AuthorityUtils();
     private VipDialog mVipDialog;
 
     /**
-     * True when the held dialog cannot be reused: there is none yet, its context is not an
-     * Activity, or that Activity is finishing.
-     */
-    private boolean checkDialog(Dialog dialog) {
-        return dialog == null || !(dialog.getContext() instanceof Activity) || ((Activity) dialog.getContext()).isFinishing();
+     * True when the held dialog cannot be reused for the given context: there is none yet, no
+     * Activity can be found for it, it belongs to another Activity, or its Activity is gone.
+     */
+    private boolean checkDialog(Dialog dialog, Context context) {
+        if (dialog == null) {
+            return true;
+        }
+        Activity owner = findActivity(dialog.getContext());
+        return owner == null || owner != findActivity(context) || isGone(owner);
+    }
+
+    /**
+     * Finds the Activity behind a context, or null when there is none. Dialog wraps the context it
+     * is built with, so its getContext has to be unwrapped before it can be compared.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity destroyed for a configuration change is not finishing, so both are checked.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Closes the held dialog and forgets it. The window of a destroyed Activity is already
+     * removed, and dismissing its dialog could throw, so then only the reference is dropped.
+     */
+    private void releaseDialog() {
+        if (mVipDialog == null) {
+            return;
+        }
+        Activity owner = findActivity(mVipDialog.getContext());
+        if (owner == null || !owner.isDestroyed()) {
+            mVipDialog.dismiss();
+        }
+        mVipDialog = null;
     }
 
     public static AuthorityUtils getAuthorityUtils() {
@@ -83,7 +126,17 @@
         return 0;
     }
 
+    /**
+     * The held dialog, or null when there is none or its Activity is gone. A dialog that was open
+     * when its Activity was destroyed would otherwise still report isShowing.
+     */
     public VipDialog getmVipDialog() {
+        if (mVipDialog != null) {
+            Activity owner = findActivity(mVipDialog.getContext());
+            if (owner != null && isGone(owner)) {
+                releaseDialog();
+            }
+        }
         return mVipDialog;
     }
 
@@ -182,12 +235,13 @@
     }
 
     /**
-     * When the held dialog's Activity is still alive, it is reused: dismissed, switched to the new
-     * type and shown again. Otherwise a fresh VipDialog replaces the stale reference.
+     * When the held dialog belongs to the Activity behind context and that Activity is still
+     * alive, it is reused: dismissed, switched to the new type and shown again. Otherwise the held
+     * dialog is closed and a fresh VipDialog takes its place.
      */
     public void showVipDialog(Context context, VipDialog.Type type) {
-        if (checkDialog(mVipDialog)) {
-            mVipDialog = null;
+        if (checkDialog(mVipDialog, context)) {
+            releaseDialog();
             mVipDialog = new VipDialog(context, type);
         } else {
             mVipDialog.dismiss();
